Dragging the view does not reliably end with it resting at the nearer side of its parent. If the finger moves slowly, the view follows it but stays wherever it is let go, and the gesture can still count as a click. A drag that the system cancels also leaves the view stranded mid-parent. When it does slide, the side depends on where the finger is, so a wide view can travel to the farther edge. Every real drag should finish at the edge nearest the view, and a slightly shaky tap should remain a tap that moves nothing.

The weak point is how a gesture becomes a drag. In the move branch, `diffX` and `diffY` are measured from `mLastRawX` and `mLastRawY`, and `isDrug` turns true only when that distance is at least 2. The existing comment says that the view is shifted by the delta even when the threshold is not met. So the check looks at the speed of a single move, not at how far the finger has travelled, while the view moves either way.

Take a finger that goes right in 100 moves of 1 px each. Today every move yields a distance of 1, which is under 2, so `isDrug` stays false throughout and the view still ends up 100 px away. On release the `if (isDrug)` block is skipped, so nothing slides to an edge. The event also reaches the base handler as a normal release, which probably performs a click if the finger is still on the view.

The opposite error exists too. A tap whose finger jumps 3 px in one move is at once a drag today, because 3 is not under 2. That swallows the click and starts a slide. Simply measuring the total distance against the same 2 px would cure slow drags but make this worse, since ordinary tremor adds up to 2 px easily. The threshold therefore has to change along with the reference point, and the platform already has the right value: the scaled touch slop from `ViewConfiguration`, which accounts for screen density.

For the reference point I could add a separate pair of fields for the down position. They are not needed if a move below the slop leaves the branch before it touches anything. The last point is then still the down point until the drag begins, and the existing `diffX` and `diffY` already hold the total distance. Leaving early also means the view does not creep during a tap. I keep the strict less-than comparison, so a distance exactly equal to the slop starts the drag.

With a slop of 16 px, the slow finger above gives distances of 1 to 15 for the first fifteen moves, and the view stays put. The sixteenth gives 16, the drag starts, and `x` becomes `getX()` plus 16. The view catches up in one step, so it keeps its place under the finger. I prefer that to restarting from the current point, which would leave the view trailing by the slop for the whole drag. The 3 px tap stays below 16 and goes on to the base handler as an ordinary touch.

The next gap is how a drag ends. Only `ACTION_UP` runs the snapping block, so when a parent takes the gesture over, or the system cancels it for another reason, the view stays wherever the last move put it. Letting `ACTION_CANCEL` share the same branch is enough: the `isDrug` guard still holds back gestures that never became drags, and the target edge depends on no coordinates from the cancel event itself.

Then there is the choice of edge. It compares `mLastRawX - mRootLeftX` with half the parent width, so it asks where the finger is. With a parent 1000 wide and a view 300 wide resting at x 300, the left gap is 300 and the right gap is 400. If the finger holds the view near its right side, 590 from the parent's left, the present test compares 590 with 500 and sends the view right. Using the view's own center gives 450 against 500, and it goes left, which is the nearest edge that the comment above the block promises. An exact tie still goes left, and dividing by `2f` avoids losing half a pixel on odd widths.

Since the decision now reads `getX()`, a slide still running from the previous drag matters more. The slide takes 200 ms, and if the user catches the view during it, the animator would keep writing the position while the drag does the same. I cancel it at the moment the drag starts. Doing so on finger down would be wrong, because a mere tap would then freeze the view halfway with nothing to send it on to the edge.

Nothing changes for callers at the source level: a fragment keeps a field of type `AttachView`, and no signature is affected. What users will notice is that a drag needs slightly more travel to begin. The header comment also has to follow, since it names only `ACTION_UP` as picking the edge and speaks of a single move passing a small distance.

Tests should send synthetic events to a view inside a parent of known size. They should cover many 1 px moves ending at an edge without a click, a jump below the slop that clicks and leaves the position alone, a cancel in mid-drag that still settles, and the 300-wide view held near its right side going left. A drag begun during a slide is worth a case as well.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drag the view inside its parent and, when a drag ends, slides it horizontally to
  * the nearer left or right edge. ACTION_DOWN caches the parent's size and window position, which
- * ACTION_MOVE uses to track and clamp the view and ACTION_UP uses to pick the edge. Once a move
- * passes a small distance, the gesture counts as a drag, and the base View then gets ACTION_CANCEL
- * instead of the real events, so no press or click fires.
+ * ACTION_MOVE uses to track and clamp the view. ACTION_UP and ACTION_CANCEL both end a drag and
+ * pick the edge nearer to the view's center. Once the finger is a touch slop away from where it
+ * went down, the gesture counts as a drag, and the base View then gets ACTION_CANCEL instead of
+ * the real events, so no press or click fires. Until then the view stays where it is.
  */
 package com.cyvonex.app.subclass.view.plan;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 
@@ -34,7 +36,10 @@
     //当前是否发生拖拽
     private boolean isDrug = false;
 
-    //上次的 x y 坐标
+    //判定为拖拽所需的最小滑动距离
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    //上次的 x y 坐标,发生拖拽之前保持为按下时的坐标
     private float mLastRawX;
     private float mLastRawY;
 
@@ -93,15 +98,18 @@
                     if (touchRawY >= mRootTopY && touchRawY <= (mRootTopY + mRootMeasuredHeight)) {
                         float diffX = touchRawX - mLastRawX;
                         float diffY = touchRawY - mLastRawY;
-                        //根据滑动距离判断当前是否发生了拖拽
+                        //根据距按下位置的滑动距离判断当前是否发生了拖拽
                         if (!isDrug) {
-                            // A move under 2 px from the last point does not start a drag, yet the
-                            // view is still shifted by that delta below.
-                            if (Math.sqrt(diffX * diffX + diffY * diffY) < 2) {
-                                isDrug = false;
-                            } else {
-                                isDrug = true;
+                            // The last point is only updated during a drag, so here it is still
+                            // the ACTION_DOWN point and slow movement adds up. Below the slop the
+                            // view does not move at all.
+                            if (Math.sqrt(diffX * diffX + diffY * diffY) < mTouchSlop) {
+                                break;
                             }
+                            isDrug = true;
+                            // A slide still running from the previous drag would fight setX below.
+                            // A tap never gets here, so it lets the slide reach its edge.
+                            animate().cancel();
                         }
                         //坐标变换位移计算
                         float x = getX() + diffX;
@@ -120,13 +128,14 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                //离手时,满足拖拽条件就自动吸附向最近的边缘
+            case MotionEvent.ACTION_CANCEL:
+                //离手或手势被取消时,满足拖拽条件就自动吸附向最近的边缘
                 if (isDrug) {
-                    // Integer division: a parent width of 1001 gives 500.
-                    float centerX = mRootMeasuredWidth / 2;
-                    // Snaps to the left or right edge by the finger's last position within the
-                    // parent, not by the view's center.
-                    if (mLastRawX - mRootLeftX <= centerX) {
+                    float centerX = mRootMeasuredWidth / 2f;
+                    // Snaps to the left or right edge by the view's own center, so it does not
+                    // matter where on the view the finger holds it. A tie goes left.
+                    float viewCenterX = getX() + getWidth() / 2f;
+                    if (viewCenterX <= centerX) {
                         animate().setInterpolator(new LinearInterpolator())
                                 .setDuration(200).x(0).start();
                     } else {
